The seal list page can contain ordinary HTML file inputs, but tapping one inside this screen does nothing. The WebView's chrome client never answers the platform's request to show a file chooser, so the page cannot let the user attach a document. Users should be able to pick one or more files through the system picker, honouring the page's accept types and its multiple attribute. A cancelled pick must be reported back so the input works again. Files picked this way should reach the page the same way they would in a browser, not through the bridge.

Today the activity installs a ChromeClient that overrides only two things: onProgressChanged, which drives the progress bar, and onPermissionRequest, which grants resources to the seal origin. Nothing answers onShowFileChooser. The WebChromeClient default returns false, and the WebView takes that to mean the app does not support file inputs. On a page with an input of type file, the user taps the control and nothing opens. The page gets no value back and no error either. The bridge's own file path, request code 2 in onActivityResult, is a separate flow: a native screen hands back a FileInfo, and the activity encodes it into the callback cached in DataCache. It does nothing for a plain HTML input.

What I want is for ChromeClient to open the system picker when the page asks. The chosen content URIs then go straight back to the WebView through the ValueCallback it supplies. This matters because the page can then use standard form controls for uploads instead of needing a bridge message for every attachment.

The platform design sets the shape. onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams. If I return true, I promise to call onReceiveValue exactly once later, with the URIs or with null on cancel. If I return false, I must not touch the callback. So the callback has to outlive the method call. Because ChromeClient is an inner, non-static class, the natural home is a private field on the activity, fileChooserCallback. ChromeClient already reaches progressBar the same way. The result arrives in onActivityResult, so that switch gets a new case keyed by a constant, FILE_CHOOSER_REQUEST_CODE. I set it to 2001 to keep clear of the 2 and 1111 already handled there. BaseActivity's super.onActivityResult probably does not react to 2001, though that still has to be checked.

For the intent I use fileChooserParams.createIntent() rather than building a GET_CONTENT intent by hand. It already carries the page's accept types, so an input with accept set to a PDF type opens the picker filtered to PDFs. createIntent does not set EXTRA_ALLOW_MULTIPLE. I therefore add it when getMode() reports MODE_OPEN_MULTIPLE, so an input with the multiple attribute lets the user select several files. I skip wrapping it in Intent.createChooser. A direct start keeps the behaviour the user sees in other apps, and the only failure I need to cover is that no picker is installed. ActivityNotFoundException covers that case. There I clear the field, show a toast through AppUtils.showToast as the activity already does for the storage permission, and return false. Per the contract I then must not call the callback.

Only one chooser can be pending at a time. If onShowFileChooser is called again while fileChooserCallback is still set, I answer the old one with null before storing the new one. Otherwise the first input would be stuck waiting forever. I don't ignore the second request instead, because the WebView expects every returned-true callback to be answered.

The result handling goes in a small private method, deliverChosenFiles(resultCode, data), called from the new case. If the field is null, it returns at once. That covers the activity having been recreated between starting the picker and getting the result: the new instance has no callback and nothing to answer. When resultCode is Activity.RESULT_OK and data is not null, it first looks at getClipData(), which is where multi-select pickers put their items. It copies every non-null URI into an array. Because items can in principle lack a URI, I count the usable ones and trim the array with System.arraycopy, so the WebView never sees a null entry. If there is no clip data, or it held nothing usable, it falls back to getData() for the single-pick case. In every other case the results stay null. The method then calls onReceiveValue with them and clears the field. A null answer is what the WebView wants on cancel: the input stays empty and can be tapped again.

I could have used FileChooserParams.parseResult instead of reading the intent myself. It reads only getData(), though, so a multi-select pick that returns clip data without a data URI would be lost. That is exactly the case the MODE_OPEN_MULTIPLE flag makes possible. Reading the clip data myself keeps the two halves consistent.

Teardown needs one more step. If the activity is destroyed while a chooser is open, the stored callback would never be answered. So onDestroy calls onReceiveValue(null) and clears the field, before the existing WebView teardown. The order matters only a little, but answering first means the callback is released while its WebView still exists. The onDestroy doc comment needs a sentence about this.

Two worked examples. A page with a single input accepting a PDF type, tapped today: onShowFileChooser is not overridden and the inherited one returns false, so nothing opens. With the new lines, createIntent yields a GET_CONTENT intent typed to PDF. The user picks one document and the picker returns RESULT_OK with getData() set to a content URI and no clip data. deliverChosenFiles builds a one-element array, the WebView receives it, and the input shows the file. A page with a multiple input where the user selects three images produces clip data with three items and an array of three. If the user backs out, resultCode is RESULT_CANCELED, results stays null, onReceiveValue(null) runs, and the input can be used again.

Nothing the bridge callers depend on changes. sendMessage, sendErrorMessage and sendToBridge keep their bodies. Case 2 and case 1111 keep their logic, and the handler callbacks that call sendToBridge and sendErrorMessage get exactly what they get today. The chooser path never touches DataCache or postBridgeEvent, because the WebView consumes the URIs itself.

Comments need mending where they become false. The header comment says ChromeClient is installed for progress and permission requests and that onDestroy only tears the WebView down. Both now have more to mention, including that chooser results bypass the bean path. The onActivityResult doc says it handles two request codes, and that becomes three. The ChromeClient doc says the inner class exists to reach progressBar; it now also reaches the pending callback and starts activities on the outer instance.

The new imports are android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException and android.content.ClipData, and android.webkit.ValueCallback. FileChooserParams is a nested type of WebChromeClient, so ChromeClient can name it without an import. onShowFileChooser and createIntent need API 21. The existing setMixedContentMode call already needs API 21, so the project's minimum is probably at least that.

A test should cover three things. First, onShowFileChooser returns true and starts an activity for request code 2001, with EXTRA_ALLOW_MULTIPLE only in multiple mode. Second, a result with clip data of two URIs delivers an array of two, a result with only getData() delivers one, and RESULT_CANCELED delivers null. Third, a second chooser request answers the first callback with null, and onDestroy answers a pending one with null. It should also confirm that a result for 2001 with no pending callback is ignored.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a bridge-enabled WebView and moves data both ways between that page and
  * native code. onCreate wires things up in order: it finds the progress bar and WebView, installs
- * ChromeClient for progress and permission requests, and installs BridgeWebClient for load and
- * certificate errors. It then applies the WebSettings, registers a SealBridgeHandler under
- * "JSToNative" and finally loads CommonUtil.url1. Outgoing replies from sendMessage,
- * sendErrorMessage, sendToBridge and a returned file in onActivityResult are each wrapped in a
- * bean, passed to AppUtils.sendWithCallback and delivered to the page through postBridgeEvent.
- * onDestroy tears the WebView down, and onKeyDown routes Back through its history.
+ * ChromeClient for progress, permission requests and the page's file inputs, and installs
+ * BridgeWebClient for load and certificate errors. It then applies the WebSettings, registers a
+ * SealBridgeHandler under "JSToNative" and finally loads CommonUtil.url1. Outgoing replies from
+ * sendMessage, sendErrorMessage, sendToBridge and a returned file in onActivityResult are each
+ * wrapped in a bean, passed to AppUtils.sendWithCallback and delivered to the page through
+ * postBridgeEvent. Files picked for an HTML file input skip that path and go straight back to the
+ * WebView. onDestroy releases any open file chooser and tears the WebView down, and onKeyDown
+ * routes Back through its history.
  */
 package com.fenmevo.yxd.activity.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +66,18 @@
     public static final int DEFAULT_VALUE2 = 0;
 
     /**
+     * Request code used when ChromeClient opens the system picker for an HTML file input; kept
+     * apart from the 2 and 1111 already handled in onActivityResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 2001;
+
+    /**
+     * The WebView's callback for the file input that is waiting on the picker, or null when no
+     * chooser is open. It must be answered exactly once, with the picked URIs or with null.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
      * Forwards the object unchanged to sendToBridge, so the reply goes out inside the bean cached
      * in DataCache.
      */
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Handles two request codes and ignores all others: code 2 carries a file that is read,
-     * encoded and sent to the page, and code 1111 rechecks Environment.isExternalStorageManager()
+     * Handles three request codes and ignores all others: code 2 carries a file that is read,
+     * encoded and sent to the page, FILE_CHOOSER_REQUEST_CODE answers the page's open file input
+     * with the picked content, and code 1111 rechecks Environment.isExternalStorageManager()
      * before opening LocalFileSignActivity.
      */
     @Override
@@ -102,6 +121,11 @@
                 sendToBridge(fileCallback);
                 break;
 
+            case FILE_CHOOSER_REQUEST_CODE:
+                // Goes to the WebView directly rather than through the bridge bean.
+                deliverChosenFiles(resultCode, data);
+                break;
+
             case 1111:
                 // isExternalStorageManager exists only from API 30 (VERSION_CODES.R), so on older
                 // versions this case does nothing.
@@ -123,8 +147,43 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the activity's progressBar; onCreate installs one
-     * instance.
+     * Answers the pending file input with what the picker returned. Multi-select pickers put
+     * their items in the clip data, single picks in getData(); a cancelled or empty pick answers
+     * null so the page's input can be used again. With no pending callback, for example after
+     * the activity was recreated, the result is ignored.
+     */
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    results = new Uri[count];
+                    System.arraycopy(picked, 0, results, 0, count);
+                }
+            }
+            if (results == null && data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        fileChooserCallback.onReceiveValue(results);
+        fileChooserCallback = null;
+    }
+
+    /**
+     * Inner, non-static class so it can reach the activity's progressBar and the pending file
+     * chooser callback, and start the picker on the activity; onCreate installs one instance.
      */
     public class ChromeClient extends WebChromeClient {
         @Override
@@ -149,6 +208,34 @@
             } else {
                 request.deny();
             }
+        }
+
+        /**
+         * Opens the system picker for an HTML file input. The accept types come from
+         * fileChooserParams.createIntent(), and an input with the multiple attribute allows
+         * several files. The answer is delivered from onActivityResult.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one chooser can wait at a time; an earlier one is released with null first.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                WebViewSealListActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the callback back unused, so it must not be answered here.
+                fileChooserCallback = null;
+                AppUtils.showToast(WebViewSealListActivity.this, "没有可用的文件选择器");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -332,11 +419,16 @@
 
 
     /**
-     * Blank content is loaded and history cleared before destroy(), then the field is nulled so
-     * the null check skips a second teardown; super.onDestroy runs last.
+     * A file chooser still open is answered with null first, so the WebView's callback is not
+     * left pending. Blank content is loaded and history cleared before destroy(), then the field
+     * is nulled so the null check skips a second teardown; super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
